The device list only ever scans for ten seconds at a time. Anyone waiting for a WDMM to be powered up, or walking around to find one, has to keep tapping Scan. Each tap also empties the list that has been gathered so far. I'd like an option in the overflow menu to keep scanning until the user stops it, leaves the screen or picks a device. The option should show whether it is on, and it should be remembered the next time the app is opened. The default stays the ten-second scan.

Today every scan start goes through setScanning(true). That method clears whatever the handler has queued, posts a new StopScanTask with a delay of SCAN_PERIOD, which is 10000 ms, sets scanning to true and calls startLeScan. When the delay runs out, the stop task ends the scan. There is no path that starts a scan without posting that task, so every scan is capped at ten seconds.

The menu_scan item does not simply extend a scan either. Before it calls setScanning(true), it clears deviceAdapter and notifies the list. A user who keeps rescanning therefore loses the devices already shown each time. That is the awkward part when waiting for a board to start advertising.

What I want is a user choice: scans either stop after SCAN_PERIOD, as now, or run until something stops them. Several things already stop them explicitly, among them these three. One is the menu_stop item calling setScanning(false). Another is onPause calling setScanning(false). The third is onListItemClick calling stopLeScan and clearing the flag. With those in place, a scan without a timer cannot outlive the screen. Leaving the activity still ends it through onPause, so the battery cost of a long scan stays limited to the time the user is actually looking at the list.

Where does the choice live? The menu comes from R.menu.scan. I am keeping this change inside this class, so the new item is added in code in onCreateOptionsMenu right after the inflate call. It uses menu.add with a fixed id, a title of "Scan continuously", setCheckable(true) and setChecked set to the current value. The id needs to be a compile-time constant so the switch in onOptionsItemSelected can take it as a case label. I am using Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small number like this cannot clash with menu_scan, menu_stop or the other inflated items. Many of the texts elsewhere in this class, such as most toast texts, are plain string literals, so a literal title fits the existing style.

The alternative the code suggests is to make SCAN_PERIOD variable and offer several lengths. That answers a different question. The user does not want a longer fixed scan; they want it to run until they say stop. A boolean field, continuousScan, expresses that directly. It also keeps SCAN_PERIOD a constant with its current meaning for the default case.

To remember the choice between launches, I read it from SharedPreferences in onCreate, right after the handler is created, with false as the default. I write it back with edit().putBoolean(...).apply() whenever the item is toggled. That needs an import of android.content.SharedPreferences only for clarity of the type in use. Strictly, the chained calls would compile without it, so I will leave the import out rather than add an unused one. The preference file name and key are new, so no stored data already depends on them.

Inside setScanning(true) the one real change is that the postDelayed call only runs when continuousScan is false. The removeCallbacksAndMessages(null) call stays unconditional. That matters: if a timed scan was running and the user restarts with continuous on, the old stop task must not fire and cut the new scan short. The rest of the method is unchanged. The flag is still set before startLeScan, and invalidateOptionsMenu still follows, so the menu shows the stop item for a continuous scan just as it does for a timed one.

Toggling while a scan is already running deserves care. I could just call setScanning(true) again. That would call startLeScan a second time with the same leScanCallback while it is already registered, which the platform probably rejects or ignores, and there is no reason to restart the radio. Instead the new case handles the handler only, and only when scanning is true. It always clears pending callbacks. When continuous scanning has just been switched off, it posts a fresh StopScanTask with SCAN_PERIOD, so the running scan ends ten seconds after the switch rather than at some leftover moment. When it has just been switched on, nothing is posted, so the current scan simply carries on. When no scan is running, only the stored preference changes, and the next start follows it. The case ends with invalidateOptionsMenu so the check mark is redrawn. Android does not flip a checkable item's state by itself on selection, so onCreateOptionsMenu has to set it from the field.

A short toast confirms the new state. It reads "Scanning continues until stopped" when the option is on. When it is off, it reads "Scans stop after 10 s", built from SCAN_PERIOD / 1000, which is 10000 / 1000 = 10. It goes through Toast.makeText with LENGTH_SHORT, like the other messages in this class.

Two examples of the behaviour. First, a fresh install, where the preference is absent and continuousScan reads false. onResume calls setScanning(true), which removes callbacks, posts a StopScanTask for 10000 ms and starts the scan. That is exactly today's sequence, so nothing changes for users who never touch the option. Second, a user who has checked "Scan continuously" and then reopens the app. onCreate reads true. onResume calls setScanning(true), which removes callbacks, posts nothing, sets scanning and starts the scan. The menu shows the stop item with the progress action view, and the scan lasts until the user taps stop, taps a device, or the activity pauses. On the next resume the same happens again, because the preference was saved when it was toggled.

The other paths that touch scanning need no change. The nfcPair and unpair items call setScanning(false), which stops the scan regardless of the option. onListItemClick stops the scan directly. With continuous scanning there is no pending stop task for it to leave behind. In the timed case it leaves one, exactly as it does today, and that task probably just stops an already stopped scan. The stop branch of setScanning does not need to clear the handler either, since that is also unchanged from today.

Two comments become false with this change and need mending. The header comment says the scan is ended by StopScanTask after SCAN_PERIOD, and the SCAN_PERIOD javadoc says the same without qualification. Both get the "unless continuous scanning is chosen" condition. The comment in setScanning about each start scanning its full period also gets a sentence about the continuous case.

A test should pin down a few things. With the preference false, setScanning(true) leaves exactly one delayed message on the handler. With it true, the handler queue is empty after a start. Toggling on during a scan drops the pending task. Toggling off during a scan queues a new one. Toggling with no scan running only changes the stored boolean. The menu item's checked state should match the field after invalidateOptionsMenu. The existing permission-result tests, which call onRequestPermissionsResult with an empty array and with a denied result, touch none of this and keep behaving as before.

@@ -2,9 +2,11 @@
  * Lists nearby BLE devices and opens the WDMM activity with the chosen device's name and address.
  * onCreate checks for BLE support, notes whether a device named WDMM is bonded and asks for
  * location permission. onResume asks to turn Bluetooth on, attaches a fresh DeviceListAdapter and
- * starts a scan, which StopScanTask ends after SCAN_PERIOD. The scanning flag decides which menu
+ * starts a scan, which StopScanTask ends after SCAN_PERIOD unless continuous scanning is checked
+ * in the menu; that choice is kept in the app's preferences. The scanning flag decides which menu
  * items show, and setScanning changes it and rebuilds the menu. Menu items restart or stop the
- * scan, start BondedDeviceWatcher on a thread for NFC pairing, or remove the WDMM bond.
+ * scan, switch continuous scanning, start BondedDeviceWatcher on a thread for NFC pairing, or
+ * remove the WDMM bond.
  */
 package com.example.ti.wdmm;
 
@@ -46,9 +48,22 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
-	 * Scan length in milliseconds (10000 = 10 s) before StopScanTask runs.
+	 * Scan length in milliseconds (10000 = 10 s) before StopScanTask runs, when scanning is not
+	 * continuous.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Id of the menu item that switches continuous scanning. It is added in code, and a small
+	 * number like this cannot clash with the resource ids of the inflated items.
+	 */
+	private static final int MENU_CONTINUOUS_SCAN = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "scan";
+	private static final String PREF_CONTINUOUS_SCAN = "continuous_scan";
+	/**
+	 * When true, a started scan runs until it is stopped from the menu, a device is tapped or the
+	 * activity pauses, instead of ending after SCAN_PERIOD. Read from preferences in onCreate.
+	 */
+	boolean continuousScan = false;
 	private Handler handler;
 	DeviceListAdapter deviceAdapter;
 	private ArrayList foundDevices = new ArrayList();
@@ -82,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.title_devices);
 		handler = new Handler();
+		continuousScan = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_CONTINUOUS_SCAN, false);
 
 		deviceFilter = this.getResources().getString(R.string.device_filter);
 
@@ -120,6 +137,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.scan, menu);
+		// Offered in every state; the check mark shows whether scans run until stopped.
+		menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "Scan continuously")
+				.setCheckable(true)
+				.setChecked(continuousScan);
 
 			// Reflects the scanning flag, which setScanning keeps current and follows with
 			// invalidateOptionsMenu so this runs again.
@@ -197,6 +218,23 @@
             	new Thread(nfcPairRunnable).start();
 			}
 
+			break;
+		case MENU_CONTINUOUS_SCAN:
+			continuousScan = !continuousScan;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_CONTINUOUS_SCAN, continuousScan)
+					.apply();
+			// A running scan follows the new choice at once without being restarted: its pending
+			// stop task is dropped when switching on, and a full period is given when switching off.
+			if (scanning) {
+				handler.removeCallbacksAndMessages(null);
+				if (!continuousScan) {
+					handler.postDelayed(new StopScanTask(this), SCAN_PERIOD);
+				}
+			}
+			Toast.makeText(this, continuousScan ? "Scanning continues until stopped"
+					: "Scans stop after " + (SCAN_PERIOD / 1000) + " s", Toast.LENGTH_SHORT).show();
+			invalidateOptionsMenu();
 			break;
 		case R.id.unpair:
             setScanning(false);
@@ -321,8 +359,12 @@
 	private void setScanning(boolean enable) {
 		if(enable) {
 			// A stop task of an earlier start is removed, so each start scans its full period.
+			// With continuous scanning no new stop task is posted, and the scan runs until
+			// setScanning(false) or a tap on a device stops it.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new StopScanTask(this), SCAN_PERIOD);
+			if (!continuousScan) {
+				handler.postDelayed(new StopScanTask(this), SCAN_PERIOD);
+			}
 			// The flag is set before the scan starts, so the menu rebuilt below shows the stop
 			// item.
 			scanning = true;
